Filling the common fields rebuilds the device description and serializes the SDK data again for every issue and behaviour event, although neither changes while the process runs. Make this reporting path cheaper so monitoring costs the host app less. The reported JSON must stay identical.

Every call that fills the common fields does some work whose result is already known. It concatenates `Build.BRAND` and `Build.MODEL` for `machine`. For `data`, it creates a second `JSONObject`, puts the single `sdkVersion` entry into it and serializes it. This happens for each reported issue, and `BehaviorEventsReporter` also calls `fillCommonFields` on its own JSON, so event volume probably makes this a hot path inside the host app. The inputs are device constants and a literal, so the repeated allocation and serialization buy nothing.

I will hold both strings in private companion properties and put those into the target object. Strings are immutable, so many reports can share them safely, whereas sharing the inner `JSONObject` would still mean serializing it each time. I prefer `by lazy` to plain initializers because the work then stays at the first report instead of moving to class initialization, which probably falls into app startup. The default `lazy` mode is synchronized, so racing first reports still build each value once.

The other fields should stay as they are. `time` differs per call, and `userId` and `area` come from `dataAccessor`, whose answers may change, for example after a login. `system` is constant too, but it is only a short integer conversion, so holding it would gain next to nothing. I keep building the `data` text through `JSONObject` instead of writing it by hand, so its format cannot drift. The first read happens inside the existing `try`, so a `JSONException` would still be caught there.

With brand `acme` and model `X1`, 100 calls today build `acme X1` 100 times and create 100 inner objects, each serialized to `{"sdkVersion":"2.4.8"}`. Afterwards, the same 100 calls put the same two values, but each is built once. A test should fill two separate objects and check that both carry these exact strings, and that `data` is still a string and not a nested object.

@@ -53,6 +53,15 @@
   }
 
   companion object {
+    // Neither value changes while the process runs, so each is built once, on the first report.
+    private val machineName: String by lazy { "${Build.BRAND} ${Build.MODEL}" }
+
+    private val serializedSdkData: String by lazy {
+      val dataObject = JSONObject()
+      dataObject.put("sdkVersion", "2.4.8")
+      dataObject.toString()
+    }
+
     fun reportIssue(issue: Issue) {
       // Writes the common fields into the issue's own content object, using the issue's type and
       // time.
@@ -72,7 +81,7 @@
         put("appVersion", initData?.appVersion ?: "")
         put("system", Build.VERSION.SDK_INT.toString())
         put("platform", 2)
-        put("machine", "${Build.BRAND} ${Build.MODEL}")
+        put("machine", machineName)
         put("appFirstStartTime", initData?.startupTimeFormatString ?: "")
         if (type != null) {
           put("reportType", type)
@@ -80,10 +89,8 @@
         put("time", AppUtil.formatDateTime(time))
         put("userId", initData?.dataAccessor?.getUserId() ?: 0L)
         put("area", initData?.dataAccessor?.getAppKey() ?: "")
-        val dataObject = JSONObject()
-        dataObject.put("sdkVersion", "2.4.8")
         // Stored as a serialized string rather than a nested object.
-        put("data", dataObject.toString())
+        put("data", serializedSdkData)
       } catch (throwable: JSONException) {
         throwable.printStackTrace()
       }
